The download list redraws each row completely whenever it is notified with a payload. A progress tick, or switching the list into or out of edit mode, reloads the cover image and resets the title, watch count and length, even though only the status views or the selection icon changed. With frequent progress updates this wastes work and can make covers flicker.

The adapter should offer targeted refreshes: one that redraws only the download status of a row, and one that redraws only the edit-selection icon. Callers also need easy ways to trigger them. Any other payload, and a bind with no payload, must behave exactly as today.

Today `onBindViewHolder` with payloads has two branches. An empty list does the full bind and refreshes the holder's click listener and position. A non-empty list of any kind calls `holder.bind(downloadVideoBean)`. That is the same full redraw without the listener step. The header comment says the payload path "suits frequent progress refreshes". In practice it is not cheaper: `bind` calls `ImageLoader.loadRoundedWithSuffix` or `loadPlaceholder` for the cover whenever the bean carries a `VideoBean`, then sets the title, the watch count and the length text, and only after that reaches the status views. So a progress tick on one row restarts an image load for that row. An edit-mode toggle that notifies every row does the same for the whole list.

The cause is structural. `bind` is a single method, so there is nothing smaller to call. The payload argument is never read, only tested for emptiness, so callers cannot say what changed.

I split the holder's work into three public pieces. `bindEditState` handles the `getEditState()` switch and the `selectIcon`. `bindContent` takes the `VideoBean` and does the cover, title, watch count and length. `bindStatus` does everything from reading the `M3U8Task` through the switch on its state. `bind(bean)` stays with the same signature and calls the three in the original order: edit state, content, status. A full bind therefore produces exactly what it does now. The test that obtains a `DownloadVideoHolder` through `findViewHolderForAdapterPosition` keeps working, since the holder type and `bind` are unchanged.

On the adapter side I add two public string payloads, `PAYLOAD_PROGRESS` and `PAYLOAD_EDIT_STATE`. Callers have to pass these by name, so they are part of the public surface. A payload list is treated as a partial update only when every element is one of these two constants. In that case `PAYLOAD_EDIT_STATE` runs `bindEditState` and `PAYLOAD_PROGRESS` runs `bindStatus`, and both run if both are present. RecyclerView merges the payloads of several pending `notifyItemChanged` calls for the same row into one list. The "all elements known" rule handles that merging: a row that got a progress tick and an edit toggle in the same frame gets both partial redraws and nothing more.

Any unrecognised payload sends the whole row through `holder.bind`, as today. That matters for compatibility, because code elsewhere may already notify this adapter with its own payload objects and expect the content to refresh. With this rule those callers still get the full redraw they rely on. One unknown element in an otherwise known list also falls back to the full redraw. Doing more work is safe; skipping work the caller asked for is not.

I considered reading the payload in a looser way, such as "if the list contains the progress constant, do status only". That would silently drop a content refresh when the merged list also holds a foreign payload. The strict check avoids this.

I also considered caching the last cover URL in the holder and skipping the image load when it matches. That makes every bind compare strings and keep state that must be cleared on recycling. It also does nothing for the title and the other text views. Telling the adapter what changed is simpler and is how RecyclerView payloads are meant to be used.

Raw payload constants are easy to misuse, so I add two helpers next to `onCreateViewHolder`. `notifyProgressChanged(int position)` issues `notifyItemChanged(position, PAYLOAD_PROGRESS)`, and `notifyEditStateChanged()` issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE)`. The progress helper ignores positions outside `0` to `getItemCount() - 1`. The download callback probably looks a row up by task, and a stale index after a deletion should not throw. The edit helper does nothing when the list is empty, because a range notification with count zero has no effect anyway. Both rely only on `RecyclerView.Adapter` methods. The adapter already overrides `onBindViewHolder` with payloads and `onCreateViewHolder` from that class, so they are available.

Edge cases inside the holder stay where they were. `bindStatus` still reads `bean.getM3U8Task()` without a null check, and its comment still says every bean must carry a task. `bindContent` keeps its `videoBean != null` guard, so a bean without a `VideoBean` still leaves the cover and texts as they were. The status switch is untouched. State 4 still changes nothing after the icon reset. The `-1` case still hides `progressText` and fills it in anyway. The `%.2f` text still uses the default locale. None of these are in scope, and a progress-only redraw reproduces them exactly as a full redraw would.

Partial redraws do not refresh `itemClickListener` or `itemPosition`, which matches the current payload branch. The empty-payload branch is the only one that sets them, and it still goes through `bindItem`, which calls `holder.bind`.

Two comments become false and must be rewritten. The header says a bind with payloads "only re-runs the holder's bind" and that "Both paths end in DownloadVideoHolder.bind". The Javadoc on `onBindViewHolder` says any non-empty payload "only redraws the row's content". Both must now describe the two known payloads and the fallback for everything else.

An example shows the difference. Take a row whose task has progress 0.4567 and state 2, notified with `notifyProgressChanged(3)`. Today the non-empty payload goes to `holder.bind`, the cover load restarts, the title and texts are set again, the bar becomes 45 and the status text becomes "下载中(45.67%)". With the new code only `bindStatus` runs: the bar is 45 and the text is "下载中(45.67%)", while the cover request and text views are left alone. A second example: the list enters edit mode and every bean's edit state becomes 1, followed by `notifyEditStateChanged()`. Today every visible row reloads its cover. With the new code each row only gets `mine_btn_edit_un_select` with the icon visible.

A test should pin down both paths. Notifying with `PAYLOAD_PROGRESS` after changing a task's state from 2 to 3 must leave `progressLayout` gone and `statusText` at "下载完成". Changing the `VideoBean` title and notifying with `PAYLOAD_PROGRESS` must leave the old title in place. Notifying with an arbitrary object payload after a title change must show the new title. Notifying with `PAYLOAD_EDIT_STATE` after switching edit state from 0 to 2 must show the selected icon. An out-of-range `notifyProgressChanged(-1)` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds downloaded or downloading videos into rows showing an edit-selection icon, a cover, the
  * title, the watch count, the length and the download state of the item's M3U8Task. A full bind
- * also passes the adapter's click listener and position to the holder. A bind with payloads only
- * re-runs the holder's bind, which suits frequent progress refreshes. Both paths end in
- * DownloadVideoHolder.bind, which resets the status views and then sets them from the task state.
+ * also passes the adapter's click listener and position to the holder and ends in
+ * DownloadVideoHolder.bind, which redraws the whole row. A bind whose payloads are all
+ * PAYLOAD_PROGRESS or PAYLOAD_EDIT_STATE redraws only the download status views or only the edit
+ * selection icon, so frequent progress refreshes and edit-mode toggles do not reload covers. Any
+ * other payload falls back to DownloadVideoHolder.bind, as a full redraw without the listener.
  */
 package com.miveza.mh.ui.mine.adapter;
 
@@ -33,6 +35,17 @@
 
 public class MineDownLoadVideoAdapter extends BaseRecyclerAdapter<DownloadVideoBean, MineDownLoadVideoAdapter.DownloadVideoHolder> {
 
+    /**
+     * Payload that redraws only the download status views (icon, text, progress bar and layout)
+     * of a row from its M3U8Task.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
+    /**
+     * Payload that redraws only the edit selection icon of a row from its edit state.
+     */
+    public static final String PAYLOAD_EDIT_STATE = "payload_edit_state";
+
     @Override
     public void bindItem(@NonNull DownloadVideoHolder holder, int position) {
         DownloadVideoBean videoBean = getItem(position);
@@ -46,7 +59,10 @@
 
     /**
      * An empty payload list means a full bind, which also refreshes the click listener and
-     * position. Any non-empty payload skips those and only redraws the row's content.
+     * position. A non-empty list skips those. If every payload is PAYLOAD_PROGRESS or
+     * PAYLOAD_EDIT_STATE, only the matching parts of the row are redrawn; RecyclerView may merge
+     * several notifications, so both can be present at once. Any other payload redraws the whole
+     * row's content.
      */
     @Override
     public void onBindViewHolder(@NonNull DownloadVideoHolder holder, int position, @NonNull List<Object> payloads) {
@@ -61,7 +77,16 @@
 
         } else {
             DownloadVideoBean downloadVideoBean = getItem(position);
-            holder.bind(downloadVideoBean);
+            if (isPartialPayload(payloads)) {
+                if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+                    holder.bindEditState(downloadVideoBean);
+                }
+                if (payloads.contains(PAYLOAD_PROGRESS)) {
+                    holder.bindStatus(downloadVideoBean);
+                }
+            } else {
+                holder.bind(downloadVideoBean);
+            }
         }
 
 
@@ -70,6 +95,41 @@
     @Override
     public DownloadVideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent);
+    }
+
+    /**
+     * Redraws only the download status of the row at the given position. Positions outside the
+     * current list are ignored, so a stale index from a download callback does not throw.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws only the edit selection icon of every row, for entering or leaving edit mode or
+     * selecting and clearing all items.
+     */
+    public void notifyEditStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_STATE);
+        }
+    }
+
+    /**
+     * True when every payload is one this adapter can apply partially. A single unknown payload
+     * makes the whole list fall back to a full redraw of the row.
+     */
+    private static boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload) && !PAYLOAD_EDIT_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class DownloadVideoHolder extends BaseRecyclerHolder {
@@ -104,8 +164,20 @@
 
         }
 
+        /**
+         * Redraws the whole row: the edit selection icon, the video content and the download
+         * status, in that order.
+         */
         public void bind(DownloadVideoBean bean) {
-            VideoBean videoBean = bean.getVideoBean();
+            bindEditState(bean);
+            bindContent(bean.getVideoBean());
+            bindStatus(bean);
+        }
+
+        /**
+         * Redraws only the edit selection icon from the bean's edit state.
+         */
+        public void bindEditState(DownloadVideoBean bean) {
             // Edit state 0 hides the selector, 1 shows the unselected icon, and any other value
             // shows the selected icon.
             if (bean.getEditState() == 0) {//不可编辑
@@ -117,6 +189,13 @@
                 selectIcon.setImageResource(R.drawable.mine_btn_edit_select);
                 selectIcon.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Redraws the cover, title, watch count and length. A null video leaves these views as
+         * they were.
+         */
+        public void bindContent(VideoBean videoBean) {
             // The cover source is chosen in order: the cover image, then the vertical image, then
             // a placeholder. Both URL branches ask for the "_480" suffix.
             if (videoBean != null) {
@@ -131,6 +210,13 @@
                 CommonHelper.setWatchNumText(videoBean, new StringBuilder(), "", watchNum);
                 CommonHelper.setLengthText(videoBean, 1000L, timesText);
             }
+        }
+
+        /**
+         * Redraws only the download status views from the bean's M3U8Task, leaving the cover and
+         * texts untouched so progress refreshes do not reload images.
+         */
+        public void bindStatus(DownloadVideoBean bean) {
             // The task is used without a null check, so every bean bound here must carry an
             // M3U8Task.
             M3U8Task m3U8Task = bean.getM3U8Task();
